Tapping the tfuel button while its panel is still sliding shut does not bring the panel back. The button treats the fading panel as open and closes it again, so someone who changes their mind has to wait for the panel to disappear and then tap once more.

A tap during the closing animation should reopen the panel smoothly from where it has got to, with the scrim returning too, and neither may vanish afterwards. A tap on a panel that is open or still sliding in should close it, as today. The back press should keep treating a closing panel as open.

The toggle on `R.id.i6` decides between `closePanel` and `openPanel` by looking only at whether the panel's visibility is `View.VISIBLE`. `closePanel` sets the panel to `GONE` in the end action of its animation, so for the whole slide-out the panel is still `VISIBLE`. A tap in that window therefore runs `closePanel` a second time. Visibility answers whether the panel can be seen, but the toggle needs to know which way the panel is heading.

The `animating` flag cannot supply that. It is true only during an opening slide, and `closePanel` clears it at once, so a resting open panel and a closing panel both have `animating` equal to false. I want a separate `panelOpen` flag that records the last direction asked for: true as soon as an open starts and false as soon as a close starts. The toggle then closes only when the panel is both `VISIBLE` and `panelOpen`. I keep the visibility test in that condition so that a panel that is `INVISIBLE` or `GONE` always takes the opening branch, exactly as it does now.

Take a panel 300 px high that a close has moved to a `translationY` of -150. Under the present condition a tap finds it `VISIBLE` and calls `closePanel`, whose target is -300 with alpha 0, so it ends up `GONE`. With the new condition `panelOpen` is already false, so the same tap calls `openPanel`. The panel then animates from -150 to 0 and from its current alpha to 1, because a property animation without an explicit start value begins at the current one.

Sending that tap to `openPanel` is not enough by itself, because `openPanel` begins with `hideTfuelPanel()`. Today the toggle reaches `openPanel` only when the panel is not `VISIBLE`, and `closePanel` does nothing in that state, so the call has no effect. On a panel that is still closing it would start another close in the middle of the open and reset `animating`, which has just been set. I replace it with the assignment to `panelOpen`.

The end actions need care as well. When `animate()` is given a new target for properties that are already running, it cancels the old animator, and a cancelled animator still reports `onAnimationEnd`. In the scrim's chain `alpha(1f)` comes before `setListener(null)`, so the close's listener is still attached at that moment and would set the scrim to `GONE` just after it was made `VISIBLE`. The panel has the same problem. Calling `setListener` earlier in each chain would avoid this, but correctness would then depend on call order. I prefer to have both end actions check `panelOpen` and hide their view only if it is still false. `openPanel` must therefore set the flag before it touches either animator.

There is one more edge case in the start offset. `openPanel` takes a `translationY` of exactly 0 to mean that the panel has never moved, and shifts it up by its measured height. A very quick second tap can arrive when the close has started but the panel is still at 0. A 300 px panel would then jump to -300 and slide down again. Requiring that the panel is not `VISIBLE` leaves it at 0 in that case, while the first open from `INVISIBLE` still starts at -300.

I leave the back press alone. It goes on treating a fading panel as open, so a quick second press does not fall through to whatever comes next. The comment on `closePanel` currently says that the toggle does the same, so it has to change. `MainActivity` calls `bindClickListeners()` and implements `onExpand` and `onCollapse`, and none of these signatures change.

A test should open the panel, start a close, tap the button before the close ends, and let the animations finish. It should then find the panel and the scrim `VISIBLE` with alpha 1, the panel's `translationY` at 0 and the button selected. A second case should let a close finish undisturbed and check that both views are `GONE`. A third should tap during the slide-in and check that the panel closes.

@@ -49,6 +49,12 @@
      * clears it.
      */
     private var animating = false
+
+    /**
+     * Which way the panel was last sent: true from the start of an open, false from the start of a
+     * close. During a close it is already false although the panel is still VISIBLE.
+     */
+    private var panelOpen = false
     var listener: Listener? = null
     private var panelHeight = 0f
 
@@ -63,21 +69,24 @@
 
     /**
      * Fades the panel in while sliding it down to its resting place, and fades in the scrim. The
-     * guard drops taps that arrive while a slide-in is still running.
+     * guard drops taps that arrive while a slide-in is still running. A panel that is still closing
+     * turns back from the position and alpha it has reached.
      */
     private fun openPanel(anchor: View, panel: View) {
         if (animating) return
         animating = true
-
-        hideTfuelPanel()
+        // Must be set before the animators below get new targets. That cancels a close that is still
+        // running, and its end actions fire then and must not hide the views again.
+        panelOpen = true
 
         anchor.isSelected = true
 
         // A translationY of exactly 0 means the panel has never been moved, as on the first open.
         // Moving it up by its measured height gives the slide a start point, e.g. 300 px measured
         // starts at -300 and animates to 0. After a close it already sits at minus its height, so
-        // it is left there.
-        if (panel.translationY == 0f)
+        // it is left there. A panel that is still VISIBLE is closing and slides back from where it
+        // is, even if it has not moved yet.
+        if (panel.visibility != View.VISIBLE && panel.translationY == 0f)
             panel.translationY = -panel.measuredHeight.toFloat()
 
         panel.visibility = View.VISIBLE
@@ -102,19 +111,23 @@
 
     /**
      * Does nothing unless the panel is VISIBLE, so an INVISIBLE or GONE panel counts as closed.
-     * Each view is set to GONE only when its own fade ends. Until then the panel stays VISIBLE, so
-     * the toggle and the back press still treat it as open.
+     * Each view is set to GONE only when its own fade ends, and only if the panel has not been
+     * opened again meanwhile. Until then the panel stays VISIBLE, so the back press still treats it
+     * as open. The toggle also checks panelOpen and opens it again.
      */
     private fun closePanel(anchor: View, panel: View) {
         if (panel.visibility == View.VISIBLE) {
             // Clears the flag so a new open is accepted even if the slide-in had not finished.
             animating = false
+            panelOpen = false
             anchor.isSelected = false
 
             findViewById<View>(R.id.r5).animate().alpha(0f)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
-                            findViewById<View>(R.id.r5).visibility = View.GONE
+                            if (!panelOpen) {
+                                findViewById<View>(R.id.r5).visibility = View.GONE
+                            }
                         }
                     })
 
@@ -123,7 +136,9 @@
                     .translationY(-panel.height.toFloat())
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
-                            panel.visibility = View.GONE
+                            if (!panelOpen) {
+                                panel.visibility = View.GONE
+                            }
                         }
                     })
         }
@@ -170,7 +185,9 @@
     fun bindClickListeners() {
         findViewById<TFuelsPanelView>(R.id.q6).listener = this
         findViewById<LinearLayout>(R.id.i6).setOnClickListener {
-            if (findViewById<TFuelsPanelView>(R.id.q6).visibility == View.VISIBLE) {
+            // A closing panel is still VISIBLE but no longer open, so a tap during the close opens
+            // it again.
+            if (panelOpen && findViewById<TFuelsPanelView>(R.id.q6).visibility == View.VISIBLE) {
                 closePanel(findViewById<LinearLayout>(R.id.i6), findViewById<TFuelsPanelView>(R.id.q6))
             } else {
                 openPanel(findViewById<LinearLayout>(R.id.i6), findViewById<TFuelsPanelView>(R.id.q6))
